When the command-group limit is hit, the exception only tells the caller that the limit was reached. It does not say how many command groups were outstanding or what the limit was. A caller that wants to wait for some groups to finish, or cancel a few, before retrying has nothing to work from, and can only retry blindly.

The exception should be able to carry both counts when the failing request knows them. It should say plainly how many groups must finish or be cancelled before another schedule or dispatch is accepted. When no counts were supplied, it should report a clear "not known" value instead of a misleading number. Existing ways of creating the exception and its messages must behave exactly as they do now.

McECmdGrpsLimit is a thin wrapper around CuException. Every constructor simply passes through a message, along with an error number and an error code or CuErrorData where it takes them. The message comes either from the CMD_GRPS_LIMIT bundle key or from the caller. The class documentation tells the user to stop issuing scheduleCommands or dispatchCommands until some outstanding command groups have finished or been cancelled. Yet the exception carries no numbers at all. The advice "wait until some have finished" cannot be acted on precisely, because the object does not say how many are outstanding or where the limit lies.

What is missing is specific to this error. The interesting facts are the outstanding count and the limit. From those two follows the quantity a caller actually wants: how many groups must go away before a new one fits. I want the exception to hold both counts, expose them, and compute that derived value.

I keep every existing constructor untouched, including the package-private (int, long) one, which the native layer probably uses. Their messages stay as they are: the bundle text for the errNum/errCode, errNum/errData and no-arg forms, and the given text for the msg and message forms. Alongside them I add one public constructor taking errNum, errData, the outstanding count and the limit. It delegates to the existing (int, CuErrorData) constructor, so its message is also the CMD_GRPS_LIMIT bundle text. That keeps the comment in the no-arg constructor true: only the msg and message constructors bypass the bundle text.

Exceptions built the old way still need a sensible answer when asked for counts. The counts are non-negative by nature, so a public constant of -1 works well as "not known". Both fields start at that value. The new constructor also folds any negative argument into it, so a garbage negative from a caller cannot be mistaken for a real count.

The derived value follows the limit's meaning. A new group is refused when the outstanding count has reached the limit. To schedule one more group, the outstanding count must drop to limit minus one, so outstanding minus limit plus one groups must finish or be cancelled. For 8 outstanding against a limit of 8, that gives 1. For 10 outstanding against 8, it gives 3. If the counts say there is still room, for example 5 against 8, the formula goes to zero or below; I clamp it at 0 rather than return a negative. If either count is unknown, the result is the unknown marker, not arithmetic on -1.

Under the present code, an exception created with new McECmdGrpsLimit(errNum, errData) offers nothing beyond its message and error data. Under the new code that same call still produces exactly the same message and data. The count accessors and the derived value all return -1. The only difference is that a caller can now ask. An exception created with the new four-argument constructor with 10 and 8 reports 10, 8 and 3.

I considered putting the counts into the message text instead. That would change the bundle-driven text, which other code or users may match on. It would also force callers to parse strings, so typed accessors are the better fit. I also considered adding count parameters to the (int, long) constructor. Changing that signature could break its callers, so the counts get their own constructor instead. The class documentation also gets a short paragraph saying that counts may be present and what the unknown value means.

A test should pin down that every old constructor still yields the same message and -1 from all three new accessors. It should check that the four-argument constructor yields the bundle message, the stored counts and the computed release count for the 8/8 and 10/8 cases. It should also check that a negative argument and the 5/8 case give -1 and 0 respectively.

@@ -14,6 +14,10 @@
  * <p>User Response: User should not issue other scheduleCommands
  * or dispatchCommands before some of the outstanding command groups have
  * finished or are cancelled. 
+ * <p>When the failing request reports them, the exception also carries the
+ * number of outstanding command groups and the limit, so a caller can tell
+ * how many groups must finish or be cancelled before retrying. Counts that
+ * were not supplied are reported as {@link #UNKNOWN}.
  * @see Rmc#SetupEnvironment
  * @see McSessionHndl
  * @see McSharedMemHndl
@@ -25,6 +29,12 @@
 
     /** This is the copyright */
     static final String copyright = "(C) Copyright Example Vendor 2000";
+
+    /** Value reported when a command group count was not supplied */
+    public static final int UNKNOWN = -1;
+
+    private int outstandingGroups = UNKNOWN;
+    private int groupsLimit = UNKNOWN;
 
     /** Class constructor. Create a McECmdGrpsLimit exception
      * @param errNum    The error number to use
@@ -40,6 +50,19 @@
      */
     public McECmdGrpsLimit(int errNum, CuErrorData errData)
     {   super(errNum, errData, rmcjniBundle.getMessage("CMD_GRPS_LIMIT"));
+    }
+
+    /** Class constructor. Create a McECmdGrpsLimit exception that also
+     * records the outstanding command groups and the limit
+     * @param errNum       The error number to use
+     * @param errData      The error data describing the nature of the exception
+     * @param outstanding  The number of outstanding command groups
+     * @param limit        The maximum number of outstanding command groups
+     */
+    public McECmdGrpsLimit(int errNum, CuErrorData errData, int outstanding, int limit)
+    {   this(errNum, errData);
+        outstandingGroups = (outstanding < 0) ? UNKNOWN : outstanding;
+        groupsLimit = (limit < 0) ? UNKNOWN : limit;
     }
     /** Class constructor. Create a McECmdGrpsLimit exception
      * @param errorNum  The error number to use
@@ -67,4 +90,24 @@
         super(rmcjniBundle.getMessage("CMD_GRPS_LIMIT"));
     }
 
+    /** @return the number of outstanding command groups, or UNKNOWN */
+    public int getOutstandingGroups()
+    {   return outstandingGroups;
+    }
+
+    /** @return the maximum number of outstanding command groups, or UNKNOWN */
+    public int getGroupsLimit()
+    {   return groupsLimit;
+    }
+
+    /** @return how many command groups must finish or be cancelled before
+     * another one can be scheduled or dispatched, or UNKNOWN
+     */
+    public int getGroupsToRelease()
+    {   if (outstandingGroups == UNKNOWN || groupsLimit == UNKNOWN)
+            return UNKNOWN;
+        int excess = outstandingGroups - groupsLimit + 1;
+        return (excess > 0) ? excess : 0;
+    }
+
 }
